Tapping the save icon on the data comparison screen does nothing the first time if storage permission has not been granted yet. The permission dialog appears, but even when the user allows it, no snapshot is saved. They have to find the icon and tap it again. The save that prompted the dialog should finish once write access is granted. A denied, interrupted or unrelated permission answer must not save anything or leave a save waiting. When permission is already granted, saving should behave exactly as it does today.

Today `checkPermissions` returns true only when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with both storage permissions under code 5009 and returns false. `save2Ambulance` logs that false result and returns. Nothing in the activity listens for the answer to the request. So the user's tap has already been used up by the time the dialog closes. Granting the permission then saves nothing. The existing comment says as much: "the current click saves nothing".

The cause is a missing half of the permission round trip. The request is made, but the result is ignored. The natural place for the result is `onRequestPermissionsResult`, which the activity receives because `requestPermissions` is called with `this`. I plan to override it and call through to `super`, so the base activity and any fragments still receive the result.

Another route would be to do nothing in the click and only show the dialog, leaving a second tap to the user. That is today's behaviour, and it is the gap. A second option would be to resume saving on every grant of the storage permission. That would save a snapshot even when the request did not come from a save tap. So I want a private flag, set by `checkPermissions` just before it requests, that marks a save as waiting. The result handler reads the flag and clears it before doing anything else. A stale flag then can never trigger a save later.

The result arrays need care. When a request is interrupted, for example by a second request while one is showing, Android can deliver empty `permissions` and `grantResults` arrays. The arrays also follow the order of the requested names. That order is READ then WRITE in `PERMISSIONS`, but I would rather not rely on a position. I plan to walk up to the shorter of the two lengths, look for the write permission by name, and compare its entry with `PackageManager.PERMISSION_GRANTED`. That comparison needs a new import of `android.content.pm.PackageManager`. Read access alone is not enough, because only write access lets `checkPermissions` pass.

Here are some examples. With `permissions` = [READ, WRITE] and `grantResults` = [0, 0], the present code does nothing. The new code finds WRITE at index 1 with 0, clears the waiting flag and calls `save2Ambulance`. That call now passes `checkPermissions`, captures the list and saves `<timestamp>.jpg`. With `grantResults` = [0, -1], the present code does nothing. The new code finds the write permission denied, logs it and drops the save. With empty arrays, the loop runs zero times and the save is dropped the same way. A result carrying any request code other than `RESULT_CODE_OF_REQUEST_PERMISSION` is passed to `super` and otherwise ignored. The waiting flag is left alone, because that answer belongs to someone else.

For consistency I also want `checkPermissions` to pass `this.RESULT_CODE_OF_REQUEST_PERMISSION` instead of the bare 5009. The value is the same, so the request itself does not change. It simply guarantees that the request and the check in the handler agree.

There is one possible loop to consider. The resumed save goes through `checkPermissions` again. If the result reported a grant but `checkSelfPermission` disagreed, it would request again and set the flag again. Each round needs a user answer to the dialog, so this cannot spin on its own. In practice the two agree, and the second call simply returns true.

The click event in `onRightClick` is still sent once, right after the first attempt, as it is now. A save resumed from the permission answer does not report "ST29" a second time. I plan to update that comment and the javadoc on `checkPermissions` so they describe the new flow. If the activity is recreated while the dialog is open, the flag is probably lost with the old instance. The user then taps again, which is no worse than today.

When permission is already granted, nothing changes. The flag is never set, and `save2Ambulance` runs exactly as before. It captures once, reuses the bitmap and shows the toast on a non-empty path. The program's screen test, which expects `bitmap` to be filled after a save, should therefore still hold. A new test should pin down three cases. First, a denied click followed by a grant result fills `bitmap` without a second click. Second, a denied or empty result leaves `bitmap` null. Third, a result with a different request code never saves.

@@ -8,6 +8,7 @@
  */
 package com.dornenex.healthu.business.curve.weight.pk;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
@@ -65,6 +66,11 @@
     public final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public boolean isCreatedImage = false;
     public Bitmap bitmap = null;
+    /**
+     * Set when a save had to wait for the storage permission request, so the answer to that
+     * request can finish it without a second tap.
+     */
+    private boolean isSavePending = false;
 
     @Override
     public int getLayoutId() {
@@ -164,15 +170,50 @@
 
     /**
      * Returns true only if write permission is already granted (0 is
-     * PackageManager.PERMISSION_GRANTED). Otherwise it starts the request for both storage
-     * permissions and returns false, so the current click saves nothing.
+     * PackageManager.PERMISSION_GRANTED). Otherwise it marks the save as waiting, starts the
+     * request for both storage permissions and returns false; the save then finishes in
+     * onRequestPermissionsResult only if write access is granted.
      */
     private boolean checkPermissions() {
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, this.PERMISSIONS, 5009);
+        this.isSavePending = true;
+        ActivityCompat.requestPermissions(this, this.PERMISSIONS, this.RESULT_CODE_OF_REQUEST_PERMISSION);
         return false;
+    }
+
+    /**
+     * Finishes a save that was held back by checkPermissions. The result arrays can come back
+     * empty when the request is interrupted, and their order follows the requested names, so the
+     * write permission is looked up by name instead of by position.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.RESULT_CODE_OF_REQUEST_PERMISSION) {
+            return;
+        }
+        boolean hadPendingSave = this.isSavePending;
+        this.isSavePending = false;
+        if (!hadPendingSave) {
+            return;
+        }
+        boolean writeGranted = false;
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                    writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (!writeGranted) {
+            Logger.log("###onRequestPermissionsResult() storage permission not granted, save dropped");
+            return;
+        }
+        save2Ambulance();
     }
 
     private void save2Ambulance() {
@@ -204,7 +245,8 @@
     @OnClick(R.id.iv_title_share)
     public void onRightClick(View view) {
         save2Ambulance();
-        // The click is reported after the save attempt, whether or not anything was saved.
+        // The click is reported once, after the save attempt, whether or not anything was saved;
+        // a save resumed by the permission answer is not reported again.
         clickEventCallBack("ST29");
     }
 }
